The settings tests repeat the same multi-step sequences inline, and the repetition hides what each test is checking. Waiting for the profile tab's login-info prompt appears twice as a four-line polling block. Looking up the signed-in user's server record through the stored "userId" appears twice. Opening the avatar dialog appears three times. Every checkbox read in the notification test needs a cast. Each sequence should be written once, next to the existing open/infoDialog/bind helpers, so the test bodies show only the steps and checks that differ. No assertion may be dropped or loosened.

The file already has a pattern for repeated steps. `open`, `infoDialog` and `bind` each wrap a click-then-follow or a form fill that several tests share. Other sequences never got the same treatment and are still copied into the test bodies. They are the ones that cost the most to read.

The clearest is the login-info prompt in `loginIdIsBoundFromTheProfilePromptAndFromSettings`. Twice it calls `Phone.tab(x, 3)` and then polls with `Phone.until`. The condition checks that `R.profile.loginInfoLayout` exists and that its visibility is `View.VISIBLE`. The only difference is `home` against `home2`. The first time, the test goes on to find that same layout and click it. I will make a private helper that selects tab 3, waits for that condition and returns the layout view. The first use becomes one line that clicks the returned view. The second use calls the helper and ignores the result, because the test only needs the prompt to exist before it opens settings. The lambda now captures the helper's parameter, which is effectively final, so the polling condition is the same character for character.

I considered putting the click inside the helper, but the second use must not click: it goes to settings and presses logout. Returning the view keeps the click visible at the first call site. It also avoids adding a flag.

The same test builds `SnapServer.data().user(fbb().getLong("userId", 0))` twice. Once is for the `newbie01` assertion and once is to keep the second user's record for the later edits. A helper that returns the server record for the currently stored id names the intent. It reads the preference each time it is called, so the timing does not change. For example, after the first user binds `newbie01`, the stored id is that user's, and the helper returns the record whose `loginId` the assertion reads. Later, after logout and a fresh registration through `R.popup.regist`, the stored id is the second user's, and `Data.User user` gets that record, as it does today. The helper reads `fbb()` each time and does not cache it. This matters because the test changes `user.loginId` directly and relies on holding the live record.

Opening the avatar dialog takes two steps every time: click `R.setting.changeIconLayout`, then take `ShadowDialog.getLatestDialog()`. `eachEntryOpensItsScreen` does this once to check the dialog type. `avatarIsChangedFromTheCameraThenDeleted` does it twice, once to pick `dialogCamera` and once to pick `dialogDelete`. A helper that clicks the entry and returns the latest dialog handles all three uses. The type check becomes `assertTrue(avatarDialog(settings) instanceof CoverImageDialog)`, which is the same assertion. The camera and delete choices become one line each. The comment in the first test says the dialog is checked through ShadowDialog's latest dialog. That stays true, but I will reword it to say the helper returns that dialog.

The notification test casts `findViewById` to `CheckBox` four times: once inside the polling lambda, twice in `assertFalse`, and once to uncheck the push box. A small typed lookup removes the casts and leaves only the ids, which are what differ between the lines. The polling still waits for `notificationPushSnapeeeCheckbox` to be checked before the two unchecked boxes are read, so the comment about polling still holds. The three assertions on `user.showSys`, `user.allowComment` and `user.allowFans` stay as they are.

I will not touch `infoDialog`. Another test class calls it with "更改密码" to reach the password screen, so its name, signature and package-private access must stay. The new helpers are private because nothing outside this class needs them. They go at the end of the class after `bind`, together with the other helpers.

I also looked at the two `shadowOf(...getDrawable()).getCreatedFromResId()` reads in the avatar test. They differ in that one is polled and one is asserted after `Phone.run(500)`. Folding them together would gain little, so they stay as they are. `Phone.tab(home, 3)` in `editedProfileIsKeptAcrossARestart` also stays. That user has a login id, so the prompt row never becomes visible and waiting for it there would be wrong.

No imports are needed. `View`, `Dialog`, `CheckBox`, `Data`, `SnapServer`, `ShadowDialog` and the static `fbb` are all imported already. `Phone.until` is still used elsewhere in the loginId test and in the others.

After the refactor, every test should still make the same assertions with the same expected texts and ids, in the same order. Comparing the test bodies line by line, each line that goes away should reappear in a helper body. The "账户已存在，请重新尝试" and "账户已被绑定，请使用修改功能" toasts, the `newbie02` save and the final `View.GONE` check must run exactly as before. The point of the change is that these tests read as the flows they describe, not as lookup code.

@@ -79,10 +79,9 @@
 		// The login-info entry is not in the arrays because it first opens a chooser dialog;
 		// infoDialog picks the "更改ID" item before following.
 		assertEquals(SettingLoginIdActivity.class, infoDialog(settings, "更改ID").getClass());
-		settings.findViewById(R.setting.changeIconLayout).performClick();
 		// The avatar entry opens a CoverImageDialog and not an activity, so it is checked through
-		// ShadowDialog's latest dialog.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CoverImageDialog);
+		// the latest dialog that avatarDialog returns.
+		assertTrue(avatarDialog(settings) instanceof CoverImageDialog);
 	}
 
 	@Test
@@ -137,10 +136,7 @@
 		// Phone.register() gives a fresh user with no login id, so the profile tab shows the
 		// login-info prompt row.
 		Activity home = Phone.register();
-		Phone.tab(home, 3);
-		Phone.until(() -> home.findViewById(R.profile.loginInfoLayout) != null
-				&& home.findViewById(R.profile.loginInfoLayout).getVisibility() == View.VISIBLE);
-		home.findViewById(R.profile.loginInfoLayout).performClick();
+		profilePrompt(home).performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		bind(prompt.findViewById(R.popup.loginId), "ahua2013");
 		// A login id that already belongs to another user is refused with the "account exists"
@@ -153,15 +149,13 @@
 		Phone.until(() -> " ID : newbie01".equals(Phone.text(home, R.actionbar.homeText)));
 		// The bound id is stored locally under "nominalId" as well as on the server record.
 		assertEquals("newbie01", fbb().getString("nominalId", null));
-		assertEquals("newbie01", SnapServer.data().user(fbb().getLong("userId", 0)).loginId);
+		assertEquals("newbie01", signedInUser().loginId);
 
 		// a second user without an id: logout asks for one first; settings binds it
 		Activity guide = logout(home);
 		guide.findViewById(R.popup.regist).performClick();
 		Activity home2 = Phone.follow(guide);
-		Phone.tab(home2, 3);
-		Phone.until(() -> home2.findViewById(R.profile.loginInfoLayout) != null
-				&& home2.findViewById(R.profile.loginInfoLayout).getVisibility() == View.VISIBLE);
+		profilePrompt(home2);
 		Activity settings = Phone.settings(home2);
 		settings.findViewById(R.setting.logout).performClick();
 		// For a user with no login id, logout shows an alert, and its positive button opens
@@ -169,7 +163,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Activity info = Phone.follow(settings);
 		assertEquals(SettingLoginInfoActivity.class, info.getClass());
-		Data.User user = SnapServer.data().user(fbb().getLong("userId", 0));
+		Data.User user = signedInUser();
 		bind(info.findViewById(R.setting.loginInfoLoginId), "ahua2013");
 		toast(info, R.actionbar.menuBut, "账户已存在，请重新尝试");
 		// Giving the server record an id directly simulates an id bound elsewhere; saving then
@@ -222,10 +216,10 @@
 		Activity notification = open(Phone.settings(Phone.signIn("ahua2013", "123456")), R.setting.notification);
 		// The screen fills its checkboxes after the server answers, so the test polls for a
 		// checked box before reading the two unchecked ones.
-		Phone.until(() -> ((CheckBox) notification.findViewById(R.setting.notificationPushSnapeeeCheckbox)).isChecked());
-		assertFalse(((CheckBox) notification.findViewById(R.setting.notificationNewsCommentedCheckbox)).isChecked());
-		assertFalse(((CheckBox) notification.findViewById(R.setting.notificationPushFollowedCheckbox)).isChecked());
-		((CheckBox) notification.findViewById(R.setting.notificationPushSnapeeeCheckbox)).setChecked(false);
+		Phone.until(() -> checkBox(notification, R.setting.notificationPushSnapeeeCheckbox).isChecked());
+		assertFalse(checkBox(notification, R.setting.notificationNewsCommentedCheckbox).isChecked());
+		assertFalse(checkBox(notification, R.setting.notificationPushFollowedCheckbox).isChecked());
+		checkBox(notification, R.setting.notificationPushSnapeeeCheckbox).setChecked(false);
 		toast(notification, R.actionbar.menuBut, "通知的设置已经更改完毕");
 		assertFalse(user.showSys);
 		assertFalse(user.allowComment);
@@ -277,16 +271,14 @@
 		// External storage is reported as mounted before the camera option is chosen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity settings = Phone.settings(Phone.signIn("ahua2013", "123456"));
-		settings.findViewById(R.setting.changeIconLayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.coverdialog.dialogCamera).performClick();
+		avatarDialog(settings).findViewById(R.coverdialog.dialogCamera).performClick();
 		// Phone.shoot supplies the camera result to the settings activity.
 		Phone.shoot(settings);
 		Data.User user = SnapServer.data().user(2);
 		// the app stores the new address after the call returns, so wait for the phone, not only the server
 		Phone.until(() -> user.head.startsWith("head2_") && Data.url(user.head).equals(fbb().getString("headUrl", null)));
 
-		settings.findViewById(R.setting.changeIconLayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.coverdialog.dialogDelete).performClick();
+		avatarDialog(settings).findViewById(R.coverdialog.dialogDelete).performClick();
 		// Deleting clears the server record's head to null.
 		Phone.until(() -> user.head == null);
 		ImageView icon = (ImageView) settings.findViewById(R.setting.changeIcon);
@@ -336,4 +328,28 @@
 			}
 		}
 	}
+
+	/** Shows the profile tab of {@code home}, waits for its login-info prompt row and returns that row. */
+	private static View profilePrompt(Activity home) {
+		Phone.tab(home, 3);
+		Phone.until(() -> home.findViewById(R.profile.loginInfoLayout) != null
+				&& home.findViewById(R.profile.loginInfoLayout).getVisibility() == View.VISIBLE);
+		return home.findViewById(R.profile.loginInfoLayout);
+	}
+
+	/** The server record of the user whose id the phone currently stores under "userId". */
+	private static Data.User signedInUser() {
+		return SnapServer.data().user(fbb().getLong("userId", 0));
+	}
+
+	/** Clicks the settings' avatar entry and returns the dialog it opens. */
+	private static Dialog avatarDialog(Activity settings) {
+		settings.findViewById(R.setting.changeIconLayout).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The checkbox with {@code id} on {@code activity}. */
+	private static CheckBox checkBox(Activity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
 }
